The connection pool can only be shut down as a whole. close() force-closes every pooled connector and destroy() destroys all of them and empties the pool. A caller that is done with one server, or wants a fresh connection to just that server, has to tear down every other connection too, and then rebuild them. It should be possible to close or destroy the connection for a single socket info, or a single pool key, and leave every other pooled connection untouched. Existing callers of the no-argument close() and destroy() must behave exactly as today.

The manager keeps one connector per key in mConnectorHash, where the key comes from SocketInfo.getKey(). getConnector(SocketInfo) reuses the stored connector when pooling is on, and builds and stores a new one when the entry is missing or pooling is off. The push handler setters already work per entry: setPushHandler(String, Handler) and setPushHandler(SocketInfo, Handler) each look up one connector. Ending connections, though, only works on the whole table. close() walks every element and calls forceClose(), and destroy() walks every element, calls destroy() on each and then clears the table.

So the gap is an asymmetry. Each connection can be addressed alone when getting it or setting its handler, but not when ending it. SessionManager calls destroy() to end a session, and that is fine for the whole-pool case. But a screen that talks to a second server through getConnector(info) has no way to drop only that connection. Calling destroy() would also throw away the default connector that other activities get through getConnector().

I want the new operations to mirror the existing pair exactly, only narrowed to one key. close(String hashKey) force-closes the pooled connector under that key and keeps it in the pool, just as close() keeps everything. destroy(String hashKey) destroys that connector and takes its entry out of the pool. The SocketInfo overloads call socketInfo.getKey() and delegate, the same way setPushHandler(SocketInfo, Handler) derives its key. Overloading on the existing names, instead of inventing new names, follows how the class already overloads setPushHandler by String and SocketInfo and getConnector by SocketInfo. The no-argument close() and destroy() stay as they are, so SessionManager's call is unaffected. A caller passing null to the new overloads would hit an ambiguity, but nobody calls them yet.

For the per-key destroy, I take the entry out with mConnectorHash.remove(hashKey) and destroy what it returns. The whole-pool destroy() does it the other way round, destroying first and clearing last. For a single entry, removing first means the lookup and the removal are one Hashtable operation. A getConnector call on another thread then either finds the old connector before removal or builds a fresh one, and is never handed one that is already destroyed but still pooled. getConnector is synchronized on the manager and destroy is not, so this ordering is probably the safer choice without adding locking the existing methods do not use. Both new methods log through Logger.d when Logger.mUseLogSetting is on, as close() and destroy() do, and include the key in the message.

Edge cases: a key with no pooled connector is a silent no-op for both methods, just like the setPushHandler overloads when get returns null. A null hashKey makes Hashtable throw a NullPointerException, the same as the existing keyed lookups would. Destroying the default connection is done by passing getDefaultSocketInfo(), so no extra method for the default is needed. After destroy(info), the next getConnector(info) finds no entry and creates a new connector through ConnectorFactory.create. After close(info), the entry is still there, so a pooled get returns the same, force-closed object, matching the existing comment on close().

Take two socket infos, A and B, both with pooling on and both already fetched, so the pool holds two connectors. Today the only way to drop B is destroy(). Both connectors are destroyed, the table is empty, and the next getConnector(A) builds a new connector for A although A was never meant to go. With the new lines, destroy(B) removes and destroys only B's connector. getConnector(A) still returns the very same object as before, and getConnector(B) returns a newly created one.

Calling close(A) today is impossible without also force-closing B. With the change, close(A) calls forceClose() on A's connector only. B's connector is not touched, and both entries remain in the pool.

A test should pin down these points. After destroy(info), getConnector(info) returns a different instance while a second key's connector is the same instance as before. After close(info), getConnector(info) returns the same instance. Destroying or closing an unknown key neither throws nor changes the pool. NetworkTest already obtains connectors by socket info, so these cases fit beside it.

@@ -285,6 +285,31 @@
 	}
 
 	/**
+	 * 접속 종료 (지정한 연결만 정리)
+	 * @param hashKey 연결해시키
+	 */
+	public void close(String hashKey) {
+		if (Logger.mUseLogSetting) {
+			Logger.d(TAG, "close(" + hashKey + ")");
+		}
+
+		// Like close(), the connector stays in the pool and later gets with this key return it again.
+		// Other pooled connectors are not touched.
+		IClientConnector connector = mConnectorHash.get(hashKey);
+		if (connector != null) {
+			connector.forceClose();
+		}
+	}
+
+	/**
+	 * 접속 종료 (지정한 소켓정보의 연결만 정리)
+	 * @param socketInfo 소켓정보
+	 */
+	public void close(SocketInfo socketInfo) {
+		close(socketInfo.getKey());
+	}
+
+	/**
 	 * 접속 종료 (접속풀 삭제)
 	 */
 	public void destroy() {
@@ -305,6 +330,31 @@
 	}
 
 	/**
+	 * 접속 종료 (지정한 연결만 삭제)
+	 * @param hashKey 연결해시키
+	 */
+	public void destroy(String hashKey) {
+		if (Logger.mUseLogSetting) {
+			Logger.d(TAG, "destroy(" + hashKey + ")");
+		}
+
+		// Only this entry leaves the pool, so the next getConnector for this key builds a new
+		// connector while the other pooled connectors are kept.
+		IClientConnector connector = mConnectorHash.remove(hashKey);
+		if (connector != null) {
+			connector.destroy();
+		}
+	}
+
+	/**
+	 * 접속 종료 (지정한 소켓정보의 연결만 삭제)
+	 * @param socketInfo 소켓정보
+	 */
+	public void destroy(SocketInfo socketInfo) {
+		destroy(socketInfo.getKey());
+	}
+
+	/**
 	 * 접속 시도
 	 * @throws Exception
 	 */
